On the photo wall, scrolling past the last photo never tells the user that there is nothing left. An empty page ends the load-more animation exactly as a full one does, so every further pull starts another request that brings nothing. When a page comes back empty, the refresh layout should go into its "no more data" state. This applies to a first page as well as a later one. A refresh that does bring photos should make loading more possible again. A null result should keep behaving as it does today.

The branch for caseId 1 receives a page of photos as a nullable list and distinguishes only two outcomes. A null list ends the running animation and returns. Any other list ends the animation, clears photoList if loadFirstPage is true, appends the page and refreshes the adapter. An empty list falls into the second group, so the SmartRefreshLayout gets a plain finishLoadMore() and has no way of knowing that the end has been reached.

SmartRefreshLayout already has a state for this situation. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the animation and also mark the layout as exhausted. After that, the footer can show its end-of-list text and the layout stops triggering load-more. I prefer this to a toast, because a toast would repeat on each pull and would not stop the useless requests. It also spares me a separate end-of-list flag, since the layout holds the state itself.

The signal I use is an empty page. A page shorter than the page size would reveal the end one request earlier, but this observer knows no page size, and guessing one could cut the list short. The price is one extra request after the last photo, which then switches the layout over. This assumes that the backend answers a request past the end with an empty list and not with null, which still has to be checked.

Null must stay separate from empty. It probably stands for a failed request, and a failure says nothing about whether more photos exist. I therefore leave that path with plain finishRefresh() or finishLoadMore(), and it never marks the layout as exhausted. If the layout is already exhausted and a pulled refresh then returns null, the old photos stay in photoList and finishRefresh() lets load-more run again, which is still consistent.

Once the state can be set, it also has to be cleared. A plain finishRefresh() clears it only while the layout is actually refreshing, so without a reset a first page that arrives outside a pull to refresh would leave the user unable to load the second page. A first page with photos therefore calls resetNoMoreData() after finishRefresh(). On a layout that was never exhausted, that call has nothing to change. A later page with photos needs no reset, because load-more does not run while the layout is exhausted.

Take photoList with 20 entries, loadFirstPage false and an empty list arriving. Today the layout gets finishLoadMore(), photoList stays at 20, and the next pull asks the server again. With the change it gets finishLoadMoreWithNoMoreData(), photoList still holds 20, and the next pull starts no request. If the user then refreshes and 10 photos arrive with loadFirstPage true, the layout gets finishRefresh() and resetNoMoreData(), photoList is cleared and filled with those 10, and load-more works again. An empty first page still clears photoList as before, but now marks the layout as exhausted too.

The choice between the two endings goes into two small private functions, one for refresh and one for load-more, so that the branch still reads as a decision about photoList. The cast of binding.guardProvider is currently repeated four times, and since I am touching each of those calls anyway, I do it once in a local value. The order stays the same: the animation ends first, then photoList changes, then the adapter is told. The constructor does not change, so SetUpActivity, which passes 3 as caseId, is unaffected.

A test should cover null, empty and non-empty lists, each with loadFirstPage true and false, and check which finishing call the layout receives. The most important sequence is an empty later page followed by a non-empty refresh, after which load-more must be available again. It should also pin down that null leaves photoList alone and never sets the no-more-data state. The footer in the layout deserves a look by hand, because the end-of-list text appears only if that footer supports it.

@@ -14,6 +14,9 @@
 /**
  * caseId decides which activity type target is cast to. A caseId that does not match the activity
  * passed in throws ClassCastException on the first emission.
+ *
+ * For caseId 1 an empty list marks the end of the photo wall, while null only ends the running
+ * refresh or load-more.
  */
 class ActivityLiveDataObserver(activity: BaseActivity<*>, @JvmField val caseId: Int) :
     Observer<Any?> {
@@ -29,19 +32,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = t as List<Nothing>?
                 dismissLoading()
-                // A null list still calls finishRefresh() or finishLoadMore() on the refresh layout, but leaves photoList
-                // and the adapter untouched.
+                val refreshLayout = binding.guardProvider as SmartRefreshLayout
+                // A null list still calls finishRefresh() or finishLoadMore() on the refresh layout, but leaves photoList,
+                // the adapter and the no-more-data state untouched.
                 if (list == null) {
-                    if (loadFirstPage) (binding.guardProvider as SmartRefreshLayout).finishRefresh()
-                    else (binding.guardProvider as SmartRefreshLayout).finishLoadMore()
+                    if (loadFirstPage) refreshLayout.finishRefresh()
+                    else refreshLayout.finishLoadMore()
                     return
                 }
-                // The first page replaces photoList, and later pages append to it.
+                // The first page replaces photoList, and later pages append to it. An empty page of
+                // either kind means that there is nothing more to load.
                 if (loadFirstPage) {
-                    (binding.guardProvider as SmartRefreshLayout).finishRefresh()
+                    finishPhotoRefresh(refreshLayout, list.isEmpty())
                     photoList.clear()
                 } else {
-                    (binding.guardProvider as SmartRefreshLayout).finishLoadMore()
+                    finishPhotoLoadMore(refreshLayout, list.isEmpty())
                 }
                 photoList.addAll(list)
                 adapter?.submitList(photoList)
@@ -66,4 +71,21 @@
         }
     }
 
+    // Ends a refresh of the photo wall and sets or clears the no-more-data state.
+    private fun finishPhotoRefresh(refreshLayout: SmartRefreshLayout, reachedEnd: Boolean) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // finishRefresh() keeps an earlier no-more-data state, which would block load-more.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    // Ends a load-more of the photo wall; at the end the layout stops asking for further pages.
+    private fun finishPhotoLoadMore(refreshLayout: SmartRefreshLayout, reachedEnd: Boolean) {
+        if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData()
+        else refreshLayout.finishLoadMore()
+    }
+
 }
